When a pair in the header-style list has no text for its subtitle or title, the row still shows that text view, so the user sees an unexplained blank line beside the text that is there. A value that is null, empty or only whitespace should take up no room in its row. A row reused for another entry must show both texts again when that entry has them. Entries with real text must look as they do now, styled text that draws something over a space must stay visible, and no entry should disappear from the list, even when both values are blank.

Binding a row takes the pair's first value, casts it to CharSequence and hands it to `subtitleView.setText`, then does the same with the second value and `titleView`. Nothing there looks at whether the value has any content. The cast lets null through, and `setText` accepts null and shows it as empty text, so a pair without a subtitle binds without complaint. The trouble is that a TextView with empty text is still a visible view. With a wrap-content height it keeps the height of one line, and its margins stay in place too.

Take a pair of an empty string and "Storage". Today the title view reads "Storage", the subtitle view holds an empty string, and its visibility is whatever it was before, which is probably visible. The row therefore carries a blank line. With the new binding the subtitle view still receives the empty string, but its visibility becomes `View.GONE`, and the title view is set to "Storage" and `View.VISIBLE`. The same pair with null as its first value ends up the same way.

Visibility has to be written in both directions, because RecyclerView reuses holders. Suppose the holder that just showed the empty subtitle is bound next to a pair of "3 items" and "Storage". If I only hid the view for blank values, "3 items" would go into a view that is still gone, and the user would lose real text, which is worse than the blank line. So every bind picks one of the two states from the current value and never relies on what the previous entry left behind. The text is also set every time, so a hidden view does not keep the words of an earlier row.

I choose `GONE` rather than `INVISIBLE` because an invisible view still keeps its space, and that space is the complaint. The row's root is cast to ConstraintLayout when the holder is built, and that layout treats a gone child as a point while still resolving the constraints attached to it, so the neighbouring views should settle sensibly. I still have to check the layout itself: if the title is attached to the subtitle with a margin, a separate margin for the gone case might look better. That would be a matter of appearance in the layout, not of the binding logic.

Deciding what counts as blank needs some care. Null and zero length are clear. A plain string of three spaces looks just like an empty one on screen, so it should be hidden as well, and `TextUtils.getTrimmedLength` returns 0 for it. That method trims only characters up to and including the ordinary space, so a non-breaking space still counts as content. I am content with that, since somebody who puts one there most likely wants the line kept.

Styled text is the exception. A common way to place an icon in a TextView is to put an image span over a single space. The trimmed length of that text is 0, yet it draws something, and it shows up today. Hiding it would break a value that callers may rightly pass. So I treat a `Spanned` value as blank only when its length is zero. A styled string made of bare spaces can still leave an empty line, but that is the safer error: inspecting every kind of span to find out whether it paints would be a lot of code for a very rare case.

Another option is to filter such pairs out of the list before they are shown. I reject it because a pair with a title and no subtitle is still a useful row, and dropping even the fully blank ones would shift positions against the public `items` list. A pair with two blank values therefore keeps its row, now with both text views gone. Cleaning up the values at each place that builds the list would not help either, since an empty string is already the cleanest thing a caller can pass.

Both views need the same rule, so it belongs in one small private method that takes the view and the text, with the blank test beside it. The casts stay at the bind site, so a value that is not a CharSequence fails with the same ClassCastException as today. The comment on `items` should spell out what a blank value does, because that is where somebody building the list will look, and the comment at the top should mention it as well.

A test should bind one holder several times in a row: full text, then an empty subtitle, then full text again, checking text and visibility after each bind. It should also cover null, a plain string of spaces, a blank title beside a real subtitle, and a pair with both values blank. A spannable of one space with an image span must stay visible, while a spannable of length zero must be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of Pair entries as header-style rows, with each pair's first value in the
- * subtitle view and its second in the title view. Each row comes from one layout whose three child
+ * subtitle view and its second in the title view. A blank value takes its view out of the row, so
+ * that no empty line is left there. Each row comes from one layout whose three child
  * views are looked up by ID, and a missing child throws at once.
  */
 package app.gallery;
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 
     /**
      * Each pair's first and second values must be CharSequence, because binding casts them to that
-     * type.
+     * type. A value may also be null.
+     *
+     * A null, empty or whitespace-only value hides its view. The pair keeps its row all the same,
+     * even when both of its values are blank.
      */
     public final ArrayList<Pair> items;
 
@@ -50,8 +56,8 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         Pair entry = (Pair) obj;
         ViewHeaderBinding viewHeaderBinding = bindingViewHolder.binding;
-        viewHeaderBinding.subtitleView.setText((CharSequence) entry.getFirst());
-        viewHeaderBinding.titleView.setText((CharSequence) entry.getSecond());
+        bindText(viewHeaderBinding.subtitleView, (CharSequence) entry.getFirst());
+        bindText(viewHeaderBinding.titleView, (CharSequence) entry.getSecond());
     }
 
     @Override
@@ -77,4 +83,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Puts one value of a pair in its view and hides the view if the value is blank. Rows are
+     * recycled, so the visibility is set on every bind: a view that was hidden for the last entry
+     * has to come back when this one has text.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text would show as an empty line.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // A span can draw something over a plain space, such as an image, so styled text is only
+        // blank when it has no characters at all.
+        if (text instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
